CounterAction repeats itself in a few places that make it harder to read and change safely. The two secondary constructors each copy the field assignments of the main one. The totals update in execute looks every id up twice per map. The timestamp logic in accept is mixed into the middle of the write-and-commit sequence. The class should say each thing once, with the same results: the same stored fields, the same totals, the same committed timestamp and flags, and the same checkState call in the same order.

The class has three constructors, and all of them only fill the same three final fields: payload, index and offset. The first takes them as (offset, payload, index). The other two take a SampleInfo or a ChunkWriter and store the arguments in a different order. Each of those two bodies repeats the three assignments by hand. That is duplication, and it invites a slip such as swapping index and offset. I want both to delegate with this(...) to the first constructor: this(sampleCount, sampleInfo, supportLevel) and this(offset, process, tag). The totalSupportedFormatsLength argument is still ignored, which matches its doc comment.

In execute, the per-id totals are read with the pattern "map.get(id) == null ? 0 : (Long) map.get(id)". That calls get twice for each map before the put. I want to read each value once into an Object local and fold the null check into the put expression. The arithmetic type stays the same. The conditional mixes int 0 with a Long, so it promotes to long. Adding the long offset, or the int index, still gives a long that is boxed on put, exactly as left + offset and idx + index did. The comment about a missing id counting as 0 stays true. A first sample with offset 50 and index 2 still stores 50 and 2, and a second raises them to 100 and 4. Samples without a trackFormat still skip the whole block.

In accept, the pcr timestamp is computed inline with a three-way if chain between writeData and commitSample. The chain mutates a local, pcrTimeUs, that starts as the base offset. One branch only runs a check and leaves the base untouched. I want to pull this into a private method that takes the writer and the chunk's timeUs and returns the timestamp. accept then reads as encode, write, compute time, commit. The call stays in the same position, so checkState still runs after writeData and before commitSample. The writer's settings.offsetUs is read once into a local. It is compared against Long.MAX_VALUE in both the check and the choice between the two sums, so that read is the only one needed.

I considered a shared helper for the two map updates in execute. Its parameter would need a concrete map type, and the class never names one because execute uses var. So I keep that change inside the method, using only the get and put calls already made there.

I worked the timestamp cases through both versions. With timeUs equal to -9223372036854775807 the old code leaves pcrTimeUs at offset and calls checkState with whether offsetUs equals Long.MAX_VALUE. The new method does the same check and returns offset. With offset 1000, writer offsetUs equal to Long.MAX_VALUE and timeUs 500, the old code adds and gets 1500, and the new code returns offset + timeUs, also 1500. With writer offsetUs 2000 and timeUs 500 the old code gives 2500 whatever offset holds, and the new code returns writerOffsetUs + timeUs, also 2500. The flags argument, index | 1, and the sizes passed to commitSample do not change.

The helper's comments must carry the reasoning that sat above the if chain: add without a writer offset, replace with one, and the sentinel case. The worked examples move into it so that no comment in accept describes code that is no longer there. The class header still says calls share no state beyond the three final fields, and that stays true. The new method only reads offset.

Edge cases I checked: the sentinel test is an exact equality, as before. Overflow when adding to the base offset behaves the same because it is the same long addition. A null settings would still fail earlier at writer.settings.getClass(). The query, seek and dispatch methods do not change.

A test should pin the three timestamp branches with the values above. It should also check that checkState gets true or false in the sentinel case depending on offsetUs. For execute, it should run two samples for the same id and assert 100 and 4. A final check should build instances through each constructor and assert that payload, index and offset land in the right fields.

@@ -49,15 +49,11 @@
    * stored.
    */
   public CounterAction(SampleInfo sampleInfo, int supportLevel, long sampleCount, long totalSupportedFormatsLength) {
-      this.payload = sampleInfo;
-      this.index = supportLevel;
-      this.offset = sampleCount;
+      this(sampleCount, sampleInfo, supportLevel);
   }
 
   public CounterAction(ChunkWriter process, long offset, int tag) {
-      this.payload = process;
-      this.offset = offset;
-      this.index = tag;
+      this(offset, process, tag);
   }
 
   @Override
@@ -74,10 +70,10 @@
       String id = it.idResolver.resolveId(sample.source, format);
       // A missing id counts as 0, so a first sample for an id with offset 50 and index 2 stores 50
       // and 2, and a second such sample raises them to 100 and 4.
-      long left = leftMap.get(id) == null ? 0 : (Long) leftMap.get(id);
-      long idx = indexMap.get(id) == null ? 0 : (Long) indexMap.get(id);
-      leftMap.put(id, left + offset);
-      indexMap.put(id, idx + index);
+      Object left = leftMap.get(id);
+      Object idx = indexMap.get(id);
+      leftMap.put(id, (left == null ? 0 : (Long) left) + offset);
+      indexMap.put(id, (idx == null ? 0 : (Long) idx) + index);
     }
   }
 
@@ -97,26 +93,27 @@
       // The bytes are written first and then committed below with the same length, packed.length.
       writer.output.writeData(packed.length, byteSink);
 
-      // Without a writer offset the chunk time is added to the base offset; with one, it replaces the base.
-      long absoluteTimeUs = sample.timeUs;
-      long pcrTimeUs = offset;
-
-      // When timeUs is -9223372036854775807 the base offset is used unchanged, and checkState is
-      // given whether the writer offset equals Long.MAX_VALUE.
-      if (absoluteTimeUs == -9223372036854775807L) {
-          cast.KeyCodec.checkState(writer.settings.offsetUs == Long.MAX_VALUE);
-      } else if (writer.settings.offsetUs == Long.MAX_VALUE) {
-          // For example, an offset of 1000 and a timeUs of 500 give 1500.
-          pcrTimeUs += absoluteTimeUs;
-      } else {
-          // For example, a writer offset of 2000 and a timeUs of 500 give 2500, whatever
-          // this.offset holds.
-          pcrTimeUs = writer.settings.offsetUs + absoluteTimeUs;
-      }
+      long pcrTimeUs = chunkTimeUs(writer, sample.timeUs);
 
       // index | 1 always sets the lowest flag bit, so index 0 and index 1 both pass 1, and index 4
       // passes 5.
       writer.output.commitSample(pcrTimeUs, index | (int) 1, packed.length, 0, null);
+  }
+
+  /**
+   * Without a writer offset the chunk time is added to the base offset; with one, it replaces the
+   * base. When timeUs is -9223372036854775807 the base offset is returned unchanged, and checkState
+   * is given whether the writer offset equals Long.MAX_VALUE.
+   */
+  private long chunkTimeUs(ChunkWriter writer, long timeUs) {
+      long writerOffsetUs = writer.settings.offsetUs;
+      if (timeUs == -9223372036854775807L) {
+          cast.KeyCodec.checkState(writerOffsetUs == Long.MAX_VALUE);
+          return offset;
+      }
+      // For example, an offset of 1000 and a timeUs of 500 give 1500, while a writer offset of 2000
+      // and a timeUs of 500 give 2500, whatever this.offset holds.
+      return writerOffsetUs == Long.MAX_VALUE ? offset + timeUs : writerOffsetUs + timeUs;
   }
 
   @Override
